Expressions passed to ElKit can never call an EL function. The function mapper looks names up in a map that is created empty inside every eval call, and nothing can put anything into it. So an input such as ${fn:upper(name)} always comes back as an empty string. Callers should be able to register public static methods that expressions may call, either by local name or under a specific prefix. Registering a method that cannot be invoked statically should be rejected when it is registered, not surface later as a silent empty result.

Today eval builds `Map funcMap = new HashMap()` as a local and hands it to an anonymous FunctionMapper whose resolveFunction returns `funcMap.get(localName)`. Nothing fills that map before the mapper is used. Every function invocation in an expression therefore resolves to null. The evaluator then probably raises an ELException, and the catch-all handler in eval turns that into "". The mapper is clearly meant to support functions, and the comment about ignoring the prefix shows that someone thought about lookup rules, but there is no way in.

What is missing is registration state that lives longer than one eval call. I am adding a private `functions` map field on the instance. Each eval snapshots it with `new HashMap(this.functions)` into a final local that the anonymous mapper captures. The snapshot keeps the mapper's view fixed for the duration of one evaluation, and it leaves the rest of eval's structure untouched. The resolver and mapper fields are still overwritten per call, as the class comment describes.

I am adding two public methods. `registerFunction(localName, method)` registers under the bare local name, so any prefix, or none, reaches it. That is the behaviour the existing comment describes. `registerFunction(prefix, localName, method)` stores the method under the key `prefix + ":" + localName`, and a null prefix falls back to the bare name. The mapper first tries the qualified key when the prefix is non-null and non-empty, and only then the bare local name. Two prefixes can then bind the same local name to different methods, while code that registers plain names keeps working whatever prefix the expression uses. Qualified keys contain a colon and EL identifiers cannot, so a qualified key never collides with a bare name. Both methods return `this` so several registrations can be chained after construction.

I considered keeping the local-name-only rule and adding just one registration method. That would make `fn:trim` and `str:trim` indistinguishable, though the mapper receives the prefix exactly so such cases can be told apart. I also considered registering every static method of a class in one call. That pulls in overloads, and a name-keyed map can hold only one of them, so an explicit Method per name is more predictable.

The evaluator invokes the method with a null target, so it must be static, and it must be public to be callable. Registration checks both with `Modifier.isStatic` and `Modifier.isPublic`, which needs a new import of `java.lang.reflect.Modifier`. A null method, or one that fails either check, throws IllegalArgumentException naming the local name. Without that check, a mistaken instance method would only show up as an empty string from eval, because eval swallows every exception. The check is deliberately loud, since it runs at setup time and not during rendering.

Here is an example. Suppose a caller registers under prefix "fn" and local name "upper" a public static method that upper-cases a String, and evaluates "${fn:upper(name)}" with otherMap holding name="bob". With the present code the result is "", because the mapper returns null. With the change the mapper finds "fn:upper" and the result is "BOB". If the same method is registered only by local name, "${x:upper(name)}" also yields "BOB", because the qualified lookup misses and the bare name matches. An expression that calls an unregistered function still probably ends in the generic catch and returns "", as before.

Nothing else about eval changes. Plain text is still returned as is, variable resolution still comes from getContextData, and null results and parse failures behave as before. Callers that never register anything see an empty snapshot and the same results they get today. I am replacing the comment above the mapper, since "local name only, ignoring the prefix" is no longer true once qualified registrations exist.

A test should pin down several cases: a bare-name registration resolving under an arbitrary prefix, a qualified registration winning over a bare one with the same local name, a different prefix falling back to the bare one, an instance method being rejected with IllegalArgumentException, and an unregistered function still giving "".

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
     private HttpServletRequest request;
     private FunctionMapper mapper;
     private VariableResolver resolver;
+    private Map functions = new HashMap();
 
     /**
      * With no request, only the caller-supplied map provides variables.
@@ -41,6 +43,27 @@
 
     public ElKit(HttpServletRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Registers a public static method callable as ${localName(...)} or ${anyPrefix:localName(...)}.
+     */
+    public ElKit registerFunction(String localName, Method method) {
+        return this.registerFunction(null, localName, method);
+    }
+
+    /**
+     * Registers a public static method under prefix:localName. A prefixed registration is tried
+     * before the plain local name, so different prefixes can map the same local name to different
+     * methods. A null prefix registers the local name only.
+     */
+    public ElKit registerFunction(String prefix, String localName, Method method) {
+        if (method == null || !Modifier.isStatic(method.getModifiers())
+                || !Modifier.isPublic(method.getModifiers())) {
+            throw new IllegalArgumentException("EL function " + localName + " must be a public static method");
+        }
+        functions.put(prefix == null ? localName : prefix + ":" + localName, method);
+        return this;
     }
 
     /**
@@ -83,11 +106,18 @@
     }
 
     public String eval(String input, Map otherMap) {
-        Map funcMap = new HashMap();
+        final Map funcMap = new HashMap(this.functions);
         final Map map = this.getContextData(otherMap);
-        // The mapper resolves functions by local name only, ignoring the prefix.
+        // A function registered under prefix:localName wins; otherwise the local name alone is
+        // looked up, ignoring the prefix.
         mapper = new FunctionMapper() {
             public Method resolveFunction(String prefix, String localName) {
+                if (prefix != null && prefix.length() > 0) {
+                    Method method = (Method) funcMap.get(prefix + ":" + localName);
+                    if (method != null) {
+                        return method;
+                    }
+                }
                 return (Method) funcMap.get(localName);
             }
         };
